The folder entry list can leave out the expand control of its rows, but only in one direction and only for rows bound later. Once a row has been hidden this way it stays hidden when it is reused, even after expanding is allowed again, and rows already on screen do not react at all. The share control cannot be left out in any way. A screen should be able to turn either control off and on again while the list is showing, with visible rows following at once. Both controls stay on by default, and existing screens keep working unchanged.

The binding code treats `clickable` as a one-way switch. When it is true, the expand view gets its position tag and its click listener, and its visibility is not touched. When it is false, the view is set to `View.GONE`. Nothing in that branch ever sets the visibility back, and row views are recycled, so a view that was hidden once carries that state into every later bind.

Take a row first bound at position 2 with `clickable` false, then reused for position 5 after the field is set to true. Today the second bind sets the tag to 5 and attaches the listener, but the view is still `GONE`, so the user gets a row with a working listener on something invisible. With the new lines the same second bind also gives the view back the visibility it had before position 2 hid it, normally `VISIBLE`, and the control can be tapped again.

The other two gaps are simpler. The field's own comment admits that a change affects only rows bound afterwards, so a screen that flips it has to know to refresh the list itself. The share view has no switch at all: if `tv_share` exists in the row, it is always tagged and always gets the listener. I want a second option that mirrors the first, `shareable`, defaulting to true, and a setter for each that also asks the list to rebind.

The obvious fix for the stuck state is to call `setVisibility(View.VISIBLE)` in the true branch. I don't want that, because today the true branch leaves visibility alone, and a layout may well declare one of these views invisible for its own reasons. Forcing it visible would change rows on screens that never touch the option. Instead, `showAction` remembers the visibility at the moment it first hides a view and gives back exactly that value. A view it never hid is not touched. The remembered value sits on the view itself under a keyed tag, so it travels with the recycled row and does not collide with the plain tag that holds the position.

Repeated hiding needs care. If a row is bound twice with the option off, the second bind must not record `GONE` as the state to return to, so the value is stored only when none is stored yet. It is cleared on restore, which lets a later hide record a fresh one. The render listener still runs after both controls are settled, so a caller that decorates the row keeps the last word, as now. If a layout sets the visibility of either view through a binding expression, the restored value could override it for that bind; that still has to be checked in the row layouts.

In the setters I leave out the usual early return for an unchanged value. Both fields are public, so a caller may have written one directly, in which case the field already holds the new value while the visible rows still show the old one. Rebinding every time costs little for an explicit call and makes the setter a dependable way to bring the screen in line. The refresh must not be requested from inside the render listener, since that runs during a bind and RecyclerView rejects such a notification while it is laying out; the setters' comments say so.

Existing callers are safe. They construct the adapter with three arguments and set the click and render listeners, and none of those signatures change. With both options at their default of true, nothing is ever hidden, so `showAction` finds no stored value and does nothing. The one difference for code that writes `clickable` directly is that setting it back to true now brings the expand view back on the next bind, which is the intent.

A test should bind one holder with expanding off, then on, and check that the view returns to its earlier visibility, including when that was `INVISIBLE`. It should bind twice with the option off before restoring, to pin down the stored value, and repeat both cases for the share view. A last case should confirm that with the defaults neither view's visibility changes, and that each setter triggers a data change notification.

@@ -2,7 +2,8 @@
  * Adapter for a folder's entries, where each TravelItem's type selects its layout: 31 for a point,
  * in grid or list form depending on compact, and 32 for a route. Binding tags the expand and share
  * views with the row position for the shared onClick, which passes the position and item to the
- * ViewItemClickListener. When clickable is false, the expand view is hidden instead. The
+ * ViewItemClickListener. When clickable is false, the expand view is hidden instead, and when
+ * shareable is false, the share view is hidden. Both come back once the option is on again. The
  * ViewItemLongClickListener is called with each bound row view so the caller can decorate it.
  */
 package com.syvalix.gpstool.base;
@@ -27,9 +28,15 @@
     public ViewItemClickListener<T> onViewClickListener;
     public ViewItemLongClickListener<T> viewRenderListener;
     /**
-     * Read on each bind, so a change affects only rows bound afterwards.
+     * Whether rows offer the expand view. Read on each bind, so a direct write affects only rows
+     * bound afterwards; setClickable also refreshes the rows on screen.
      */
     public boolean clickable = true;
+    /**
+     * Whether rows offer the share view. Read on each bind, like clickable; setShareable also
+     * refreshes the rows on screen.
+     */
+    public boolean shareable = true;
     /**
      * Fixed at construction; selects the grid point layout for type 31.
      */
@@ -86,9 +93,8 @@
             if (clickable) {
                 expand.setTag(position);
                 expand.setOnClickListener(this);
-            } else {
-                expand.setVisibility(View.GONE);
             }
+            showAction(expand, clickable);
         }
         // Taps on the tv_share view reach the same onClick as expand, so the listener must tell
         // them apart, for example by v.getId().
@@ -96,6 +102,7 @@
         if (delete != null) {
             delete.setTag(position);
             delete.setOnClickListener(this);
+            showAction(delete, shareable);
         }
         if (holder.itemView != null) {
             if (viewRenderListener != null) {
@@ -115,6 +122,40 @@
         }
     }
 
+    /**
+     * Hides an action view, or gives back the visibility it had before this adapter hid it. A view
+     * that was never hidden here is left alone.
+     */
+    private void showAction(View action, boolean show) {
+        // Kept under a key, because the plain tag holds the row position.
+        Integer oldVisibility = (Integer) action.getTag(R.id.expand);
+        if (!show) {
+            if (oldVisibility == null) {
+                action.setTag(R.id.expand, action.getVisibility());
+            }
+            action.setVisibility(View.GONE);
+        } else if (oldVisibility != null) {
+            action.setTag(R.id.expand, null);
+            action.setVisibility(oldVisibility);
+        }
+    }
+
+    /**
+     * Shows or hides the expand view in all rows. Do not call it from the render listener.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the share view in all rows. Do not call it from the render listener.
+     */
+    public void setShareable(boolean shareable) {
+        this.shareable = shareable;
+        notifyDataSetChanged();
+    }
+
     public void setOnViewClickListener(ViewItemClickListener<T> onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
